The piston mechanism test only ever moves a single welded iron block, so nothing pins down how a taller welded stack behaves. A stroke that carried just the lowest block, or split the weld in two, would still pass. The return stroke is also checked loosely: the weld that was lifted, the moving entity and the spot the iron came from are never looked at again. Cover a two-block welded column going out and back, and hold the single-block return to stricter checks. The existing shared scene must stay exactly as it is for the save test.

The shared scene is built for one block and nothing else. It puts the piston at (0, 64, 0), sets one industrial iron block directly above it, and gives the weld a box that is exactly that one block. Every check that follows from it is therefore about a structure of size one, where "the weld moves" and "the block on the piston moves" mean the same thing.

A weld exists to hold several blocks together, so the interesting behaviour starts at two. With a column, y 66 is both a place that is emptied and a place that is filled: the upper block leaves it for y 67 while the lower block arrives from y 65. An implementation that cleared the old positions after placing the new ones would lose the lower block there, and a single-block scene cannot show it, because its old and new positions never overlap.

The return half of the existing case has a smaller gap. After the first tick of the retraction it only checks that y 66 is air. It does not check that the weld entity is gone or that a mechanism entity has taken over. After the second tick it checks the iron at y 65 and the box of the weld found there, but not that y 66 stayed empty or that the carrying entity went away. A block duplicated on the way back would get through.

For the column I want the same scene with two things variable, the piston's place and the height of the iron. A separate hand-built scene inside the new test would repeat the placement order, which matters: the iron has to go in before the piston so that no neighbour update turns the unpowered piston back. So I move the body into a private overload, and the public method becomes a call to it with (0, 64, 0) and a height of 1. The save test calls the public method with just the world, so that signature has to stay, and so does the scene it gets.

The weld box is where that equivalence needs care. Today it is the unit box of the block above the piston, which for the origin scene runs from (0, 65, 0) to (1, 66, 1). A small helper builds the box from the lowest block's coordinates and a height, and for height 1 it yields the same corners. For a piston at (8, 64, 8) and height 2 it yields (8, 65, 8) to (9, 67, 9), which covers both iron blocks and nothing of the piston.

I put the new scene at (8, 64, 8) rather than at the origin for two reasons. The world handed to each test is probably fresh, but I would rather not depend on that, and the search box of four blocks around this piston spans x and z from 4 to 13, clear of the blocks at the origin. Staying inside the same chunk also keeps the risk low that the column is not ticked. Besides, at x 0 and z 0 a world coordinate and an offset from the piston are equal on both axes; at 8 they are not, so the lookups at (0, 1, 0) and (0, 2, 0) really do test that the mechanism stores offsets.

In the new test the first tick has to leave both y 65 and y 66 as air, discard the starting weld and have the mechanism hold iron at both offsets. After the second tick y 65 is air and the column stands at y 66 and y 67. Retracting and ticking twice brings it back to y 65 and y 66, with y 67 empty. I also want exactly one weld each time it lands. Taking the first result of the entity search would accept two welds of which the first happened to match, so the landing check counts the results before comparing the box.

That landing check runs once per direction, so it becomes a helper taking the lowest block and the height. It looks at each iron block, then at the single weld and its area. I leave the air checks in the test itself, since the vacated spot is below the column on the way out and above it on the way back.

For the single-block return I keep every present check and add to it. On the lift, the weld from the first landing must no longer be alive, and I fetch the mechanism entity so that its absence fails the test. Once the iron is back, y 66 must be air and that entity must be gone too. I do not assert which offset the iron has on the way back, because these lines do not settle whether it is counted from the piston's base or its extended end.

What still has to be checked is that the piston finishes a stroke under two blocks in the same two ticks it needs for one. I expect so, as the scene gives it full flow, but if the load turns out to slow it down, the tick count in the column test is what needs adjusting, not the checks around it.

@@ -1,6 +1,7 @@
 /*
  * Checks that a hydraulic piston lifts a welded block resting on it into a moving mechanism entity
- * and then sets it down one block further, in both directions. The shared fixture
+ * and then sets it down one block further, in both directions, and that a welded column of two
+ * blocks makes the same trip as one piece. The shared fixture
  * weldedIronOverAPiston builds the scene, and the save test reuses it, so its position and
  * settings are relied on outside this file. The test advances the server one tick at a time and
  * inspects the world, the mechanism entity and the weld between steps.
@@ -20,6 +21,8 @@
 import dev.rbn.dismember.index.AllBlocks;
 import dev.rbn.dismember.index.AllEntities;
 
+import java.util.List;
+
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
@@ -33,14 +36,20 @@
     public static WelderEntity weldedIronOverAPiston(class_3218 world) {
         // The piston position is fixed, and callers such as the save test rebuild (0, 64, 0) by
         // hand, so moving it here breaks them.
-        class_2338 piston = new class_2338(0, 64, 0);
-        // Placed after the block above, so no neighbour update turns the unpowered piston back.
-        world.method_8501(piston.method_10084(), AllBlocks.INDUSTRIAL_IRON_BLOCK.getBlock().method_9564());
+        return weldedIronOverAPiston(world, new class_2338(0, 64, 0), 1);
+    }
+
+    /** The same scene around a piston at the given place, with one weld around a column of iron blocks of the given height. */
+    private static WelderEntity weldedIronOverAPiston(class_3218 world, class_2338 piston, int height) {
+        for (int up = 1; up <= height; up++) {
+            world.method_8501(piston.method_10086(up), AllBlocks.INDUSTRIAL_IRON_BLOCK.getBlock().method_9564());
+        }
+        // Placed after the blocks above, so no neighbour update turns the unpowered piston back.
         world.method_8501(piston, AllBlocks.HYDRAULIC_PISTON.getBlock().method_9564()
                 .method_11657(HydraulicPistonBlock.FACING, class_2350.field_11033).method_11657(HydraulicPistonBlock.EXTENDED, true));
         WelderEntity weld = new WelderEntity(AllEntities.WELD, world);
-        // The weld box is the single block above the piston, so only the iron is selected.
-        weld.setBox(new Selection(new class_238(piston.method_10084())));
+        // The weld box is the column above the piston, so only the iron is selected.
+        weld.setBox(new Selection(column(piston.method_10084(), height)));
         world.method_8649(weld);
         // The block entity is fetched only after the piston block is placed, since it exists only
         // once its block is in the world.
@@ -83,9 +92,59 @@
         // back at y 65 with a weld around it.
         world.tick();
         assertTrue(world.method_8320(above.method_10084()).method_26215());
+        assertFalse(moved.method_5805());
+        PistonMechanismEntity returning = world.method_18467(PistonMechanismEntity.class, new class_238(piston).method_1014(4)).getFirst();
         world.tick();
         assertEquals(iron, world.method_8320(above));
         WelderEntity back = world.method_18467(WelderEntity.class, new class_238(piston).method_1014(4)).getFirst();
         assertEquals(new class_238(above), back.getBox().area());
+        assertTrue(world.method_8320(above.method_10084()).method_26215());
+        assertFalse(returning.method_5805());
+    }
+
+    @Test
+    void weldedColumnTravelsAsOnePieceAndComesBackWhole() {
+        class_3218 world = Host.serverWorld();
+        // Clear of the scene at the origin, and off both axes, so that an offset from the piston
+        // cannot pass for a world position.
+        class_2338 piston = new class_2338(8, 64, 8);
+        class_2338 above = piston.method_10084();
+        class_2680 iron = AllBlocks.INDUSTRIAL_IRON_BLOCK.getBlock().method_9564();
+        WelderEntity weld = weldedIronOverAPiston(world, piston, 2);
+
+        world.tick();
+        assertTrue(world.method_8320(above).method_26215());
+        assertTrue(world.method_8320(above.method_10084()).method_26215());
+        assertFalse(weld.method_5805());
+        PistonMechanismEntity moving = world.method_18467(PistonMechanismEntity.class, new class_238(piston).method_1014(4)).getFirst();
+        assertEquals(iron, moving.getMechanism().getBlocks().get(new class_2338(0, 1, 0)).comp_1342());
+        assertEquals(iron, moving.getMechanism().getBlocks().get(new class_2338(0, 2, 0)).comp_1342());
+
+        // The lower block lands at y 66, the place the upper one has just left.
+        world.tick();
+        assertTrue(world.method_8320(above).method_26215());
+        assertWeldedColumn(world, above.method_10084(), 2);
+
+        world.method_8501(piston, world.method_8320(piston).method_11657(HydraulicPistonBlock.EXTENDED, false));
+        world.tick();
+        world.tick();
+        assertWeldedColumn(world, above, 2);
+        assertTrue(world.method_8320(above.method_10086(2)).method_26215());
+    }
+
+    /** Checks that an iron column stands on the given lowest block, inside a single weld of just its size. */
+    private static void assertWeldedColumn(class_3218 world, class_2338 lowest, int height) {
+        for (int up = 0; up < height; up++) {
+            assertEquals(AllBlocks.INDUSTRIAL_IRON_BLOCK.getBlock().method_9564(), world.method_8320(lowest.method_10086(up)));
+        }
+        List<WelderEntity> welds = world.method_18467(WelderEntity.class, new class_238(lowest).method_1014(4));
+        assertEquals(1, welds.size());
+        assertEquals(column(lowest, height), welds.getFirst().getBox().area());
+    }
+
+    /** The box around a column of blocks, counted upwards from its lowest block. */
+    private static class_238 column(class_2338 lowest, int height) {
+        int x = lowest.method_10263(), y = lowest.method_10264(), z = lowest.method_10260();
+        return new class_238(x, y, z, x + 1, y + height, z + 1);
     }
 }
